Disabling a single item-list tab does not last. After `updateTabAppearance(1, false)`, the next `setSelectedTab` call paints that tab in the normal or selected background unless someone has also put its index in `disabledTabs`. `setAllTabsEnabled(true)` makes its view enabled again even when the index is listed. The tab then looks or acts available when it is not.

A tab disabled through `updateTabAppearance` should stay disabled, in colour and in enabled state, until `updateTabAppearance` enables it again. Selection and whole-strip toggling must respect that, and both painting paths should follow the same colour rules. Existing signatures and the public `disabledTabs` field must keep working.

The state of one tab is spread over three things that do not know about each other: the enabled flag on its view, the colours painted on it, and the `disabledTabs` list. `updateTabAppearance` writes the first two and never touches the third. `setSelectedTab` consults only the third. `setAllTabsEnabled` consults none of them and simply writes its argument to every tab view.

The consequence is easy to follow for colours. `setSelectedTab` walks all tabs and skips those in `disabledTabs`; every other tab with a custom view gets either `ItemListTabBgNormalColor` or `ItemListTabBgSelectedColor`. If a caller disables a tab with `updateTabAppearance` and does not also add the index to the list, the disable colour survives only until the next selection.

Take three tabs, `selectedTab` equal to 0 and an empty `disabledTabs`. After `updateTabAppearance(1, false)`, tab 1 has a view with `isEnabled` false and the `ItemListTabBgDisableColor` background. Calling `setSelectedTab(0)` then reaches index 1, finds it is not in the list, and tints it with `ItemListTabBgNormalColor`. The view is still disabled, but it is now painted like an ordinary unselected tab. With the new lines, index 1 is in `disabledTabs` by that time, so the loop skips it and the disable colour stays.

The enabled flag has a separate problem, and here the list does not help even when it is filled in. With the same three tabs, `updateTabAppearance(2, false)` followed by `setAllTabsEnabled(false)` and `setAllTabsEnabled(true)` leaves the three views at true, true, true today. The temporary lock on the strip wipes out the permanent state of tab 2, so that tab can probably be clicked again. Under the new lines the result is true, true, false, because each view gets `enable && i !in disabledTabs`.

I make `disabledTabs` the one record of which tabs are disabled, and let `updateTabAppearance` maintain it. The field already exists, is public, and already means "leave this tab alone" to `setSelectedTab`. A second private set would be tidier in isolation, but then two lists could disagree, and code that fills `disabledTabs` directly would not get the benefit in `setAllTabsEnabled`.

I also considered reading `isEnabled` back from the tab view as the source of truth. That fails because `setAllTabsEnabled(false)` writes the same flag: after it, a temporarily locked tab and a truly disabled one look identical, and nothing could tell which ones to restore. The list keeps the two meanings apart.

`ItemListActivity` calls `updateTabAppearance` with both true and false for tabs 1 and 2, and it also calls `setSelectedTab(selectedTab)` and `setAllTabsEnabled` in both directions. It probably edits `disabledTabs` itself as well, so recording has to tolerate that. An index is added only if it is absent, and enabling removes every occurrence rather than just the first. A duplicate entry therefore cannot keep a tab disabled after it has been enabled. If a caller clears the list or assigns a new one, the base simply works with what is there.

One hazard of changing a list inside a method is a caller that iterates over `disabledTabs` and calls `updateTabAppearance(index, true)` in the loop, which would now modify the list during iteration. The calls I know of pass literal positions, so they are safe, but any other subclass should be checked for that pattern.

Recording happens only once the tab view has been found. Today a null `tabLayout` returns at once, and a position without a view ends in null-safe calls and the return at the icon lookup, so nothing is painted. Returning early for both cases gives the same visible result. It also avoids listing an index for a tab that was never disabled on screen, because a tab created there later would be skipped by `setSelectedTab` without ever having received the disable colour.

The other half of the work is the painting itself. Both methods contain the same block that looks up `view_item`, mutates its background, picks the `item_tint` layer if there is one, tints it and invalidates the view. They also contain the same choice of text colour. The copies already differ in that only `updateTabAppearance` knows about the disable colour. I move the block into `tintTabBackground` and the text part into `applyTabTextColor`, so the rule that disabled takes priority over selected stands in one place.

The two entry points still find their root view differently: `setSelectedTab` uses the tab's `customView`, while `updateTabAppearance` uses the child of the strip. I keep that, because a tab without a custom view is skipped by selection today and I have no reason to change it. The helpers take the root view, or the icon found in it, as a parameter, so they do not care which root they get. The strip lookup is also duplicated, in `setAllTabsEnabled` and `updateTabAppearance`, and becomes `tabViewAt`.

Inside the tint helper, a background whose mutated drawable is a `LayerDrawable` with an `item_tint` layer has only that layer tinted, and anything else is tinted as a whole, as now. `setSelectedTab` passes true as the enabled argument, since it has already skipped the listed tabs, so it still chooses between the normal and selected names. The icon lookup in `setSelectedTab` stays where it is, and only the colour choice after it moves.

Several comments become false and need correcting. The note on `updateTabAppearance` says that it ignores `disabledTabs`, and the comment on the field mentions only `setSelectedTab`. The description at the top needs to say who maintains the list and that `setAllTabsEnabled` respects it. One limit remains: the list is keyed by index, so if the tabs are ever rebuilt, the owner has to call `updateTabAppearance` for the new views, which it probably does already.

A test should pin down both sequences above, with the background colour after a selection and the three enabled flags after a lock and unlock. It should also cover enabling a tab again: after `updateTabAppearance(1, true)`, index 1 is gone from `disabledTabs`, even if it was listed twice, and `setSelectedTab(1)` paints it with the selected colour. Two further cases are worth having: disabling the same tab twice leaves one entry, and a call with a null `tabLayout` or a position beyond the last tab leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * An activity base that drives a strip of item-list tabs. It stores the selected index in
  * selectedTab, which both setSelectedTab and updateTabAppearance read to choose theme colours for
- * each tab's background layer and icon text. Tabs listed in disabledTabs are skipped by
- * setSelectedTab, so their look comes only from updateTabAppearance. dispatchTouchEvent records
- * where each touch starts in downX/downY and calls the onTap hook when the touch ends close to
- * that point.
+ * each tab's background layer and icon text. updateTabAppearance lists a tab in disabledTabs when
+ * disabling it and removes it when enabling it. Listed tabs are skipped by setSelectedTab, so
+ * their look comes only from updateTabAppearance, and setAllTabsEnabled keeps them disabled.
+ * dispatchTouchEvent records where each touch starts in downX/downY and calls the onTap hook when
+ * the touch ends close to that point.
  */
 package app.listeners
 
@@ -42,7 +43,8 @@
     var itemDetails: SimpleItemDetails? = null
     @JvmField
     var footerView: View? = null
-    // Tabs whose colours are left untouched by setSelectedTab.
+    // Tabs whose colours are left untouched by setSelectedTab and which setAllTabsEnabled never
+    // enables. Maintained by updateTabAppearance; subclasses may also change it directly.
     @JvmField
     var disabledTabs = ArrayList<Int>()
 
@@ -80,12 +82,10 @@
     open fun onTap(ev: MotionEvent) {}
 
     fun setAllTabsEnabled(enable: Boolean) {
-        // Reads the TabLayout's first child as the strip holding one view per tab; if it is
-        // absent, the loop changes nothing.
-        val vg = tabLayout?.let { it.getChildAt(0) } as? ViewGroup
         val tabCount = tabLayout?.tabCount ?: 0
         for (i in 0 until tabCount) {
-            (vg?.getChildAt(i) as? ViewGroup)?.isEnabled = enable
+            // Enabling the strip must not bring back a tab that was disabled on its own.
+            tabViewAt(i)?.isEnabled = enable && i !in disabledTabs
         }
     }
 
@@ -101,29 +101,45 @@
             val tabView = tabLayout?.getTabAt(i)?.customView ?: continue
             // A disabled tab keeps whatever colours updateTabAppearance last gave it.
             if (i in disabledTabs) continue
-            val itemView = tabView.findViewById<RelativeLayout?>(Ids.view_item)
-            val colorId = if (i != this.selectedTab)
-                "ItemListTabBgNormalColor" else "ItemListTabBgSelectedColor"
-            val tabColorInt = ResourceUtil.getAttrId(this, colorId)
-            itemView?.let {
-                it.background?.let { background ->
-                    var drawable: Drawable = background.mutate()
-                    // For a layered background only the item_tint layer is tinted; if that layer
-                    // is missing, the whole mutated drawable is tinted.
-                    if (background is LayerDrawable) {
-                        (drawable as? LayerDrawable)?.findDrawableByLayerId(Ids.item_tint)?.let { tint -> drawable = tint }
-                    }
-                    val tabColor = ContextColors.getColor(this, tabColorInt)
-                    DrawableTintUtil.Impl.setTint(drawable, tabColor)
-                    it.invalidate()
-                }
-            }
+            tintTabBackground(tabView, i, true)
             val icon = tabView.findViewById<QUANEFENAppIcon>(Ids.icon_item)
-            val textColor = ResourceUtil.getColor(this,
-                if (i != this.selectedTab) "ItemListTabTxtDisableColor"
-                else "ItemListTabTxtEnableColor")
-            icon.setTextColor(textColor)
+            applyTabTextColor(icon, i)
         }
+    }
+
+    /**
+     * Reads the TabLayout's first child as the strip holding one view per tab. Returns null if
+     * the strip or the tab is absent.
+     */
+    private fun tabViewAt(position: Int): ViewGroup? {
+        val strip = tabLayout?.getChildAt(0) as? ViewGroup
+        return strip?.getChildAt(position) as? ViewGroup
+    }
+
+    private fun tintTabBackground(tabView: View, position: Int, enable: Boolean) {
+        val itemView = tabView.findViewById<RelativeLayout?>(Ids.view_item) ?: return
+        val background = itemView.background ?: return
+        // Disabled takes priority: a selected tab with enable false still gets the disable colour.
+        val colorId = when {
+            !enable -> "ItemListTabBgDisableColor"
+            position != selectedTab -> "ItemListTabBgNormalColor"
+            else -> "ItemListTabBgSelectedColor"
+        }
+        val tabColorInt = ResourceUtil.getAttrId(this, colorId)
+        val drawable: Drawable = background.mutate()
+        // For a layered background only the item_tint layer is tinted; if that layer is missing,
+        // the whole mutated drawable is tinted.
+        val tintLayer = (drawable as? LayerDrawable)?.findDrawableByLayerId(Ids.item_tint)
+        val tabColor = ContextColors.getColor(this, tabColorInt)
+        DrawableTintUtil.Impl.setTint(tintLayer ?: drawable, tabColor)
+        itemView.invalidate()
+    }
+
+    private fun applyTabTextColor(icon: QUANEFENAppIcon, position: Int) {
+        val textColor = ResourceUtil.getColor(this,
+            if (position != selectedTab) "ItemListTabTxtDisableColor"
+            else "ItemListTabTxtEnableColor")
+        icon.setTextColor(textColor)
     }
 
     open fun refreshTabState() {
@@ -136,35 +152,20 @@
 
     /**
      * Unlike setSelectedTab, this works on the strip's child view, also sets its enabled state,
-     * and ignores disabledTabs.
+     * and paints tabs listed in disabledTabs too. It records the new state in that list, so a
+     * disabled tab stays disabled until this is called again with enable true.
      */
     fun updateTabAppearance(position: Int, enable: Boolean) {
-        if (tabLayout == null) return
-        val vg = tabLayout?.let { it.getChildAt(0) } as? ViewGroup
-        val tabView: View? = vg?.getChildAt(position) as? ViewGroup
-        tabView?.isEnabled = enable
-        val itemView = tabView?.findViewById<RelativeLayout?>(Ids.view_item)
-        /**
-         * Disabled takes priority: a selected tab with enable false still gets the disable colour.
-         */
-        val colorId = when {
-            !enable -> "ItemListTabBgDisableColor"
-            position != selectedTab -> "ItemListTabBgNormalColor"
-            else -> "ItemListTabBgSelectedColor"
+        val tabView = tabViewAt(position) ?: return
+        // Subclasses may have listed the tab themselves, so avoid duplicates and remove them all.
+        if (enable) {
+            disabledTabs.removeAll { it == position }
+        } else if (position !in disabledTabs) {
+            disabledTabs.add(position)
         }
-        val tabColorInt = ResourceUtil.getAttrId(this, colorId)
-        itemView?.let {
-            it.background?.let { background ->
-                var drawable: Drawable = background.mutate()
-                if (background is LayerDrawable) {
-                    (drawable as? LayerDrawable)?.findDrawableByLayerId(Ids.item_tint)?.let { tint -> drawable = tint }
-                }
-                val tabColor = ContextColors.getColor(this, tabColorInt)
-                DrawableTintUtil.Impl.setTint(drawable, tabColor)
-                it.invalidate()
-            }
-        }
-        val icon = tabView?.findViewById<QUANEFENAppIcon>(Ids.icon_item) ?: return
+        tabView.isEnabled = enable
+        tintTabBackground(tabView, position, enable)
+        val icon = tabView.findViewById<QUANEFENAppIcon>(Ids.icon_item) ?: return
         /**
          * A disabled tab loses its icon glyph, and its text colour is left as it was.
          */
@@ -180,9 +181,6 @@
             1 -> icon.setText(R.string.ICON_item_storage_ac)
             2 -> icon.setText(R.string.ICON_item_storage_currency)
         }
-        val textColor = ResourceUtil.getColor(this,
-            if (position != selectedTab) "ItemListTabTxtDisableColor"
-            else "ItemListTabTxtEnableColor")
-        icon.setTextColor(textColor)
+        applyTabTextColor(icon, position)
     }
 }
